The elapsed-time line on the activity sheet goes stale when the sheet is handed a different activity. The duration is worked out once, the first time the content appears, and kept after that regardless of which activity is shown. The ticking effect for an open activity is also never restarted, so it probably keeps running for the first activity. Switching to another activity, or to a finished copy of the same one, can show the wrong time. The shown time should always belong to the activity currently passed in, and the ticking should follow it.

Today the content remembers a MutableLongState in a slot. It reads the slot back and computes end minus start only when the slot is EMPTY. The comment there says as much: the value is fixed on the first pass, and later passes reuse the stored state even if activity changes. Nothing in that block looks at activity when deciding whether to recompute, so the state is effectively remembered with no key.

The effect has a similar gap, one layer further in. Its body, the ActivityCardKt$EnabledActivityCard$1$3$1$1 instance, is rebuilt when $ic.i(activity) reports a change. But runEffect is called with kotlin.Unit.INSTANCE as its key, and that key is the same on every pass. An effect keyed that way is launched once and is probably not restarted when only its body changes. The new body bound to the new activity is therefore created and stored, but most likely never run. The running effect keeps the old activity and the old state. The comment claims a new activity gets a body bound to it, which is true only of the stored lambda, not of what is actually executing.

Together these make the displayed text wrong whenever the content is recomposed with another activity. Take activity A, started at 10:00:00 with no end, first shown at 10:05:30. The state is seeded with 330000 ms and the effect ticks it forward. Now the sheet is given activity B, which ran from 09:00:00 to 09:20:00. B has an endDate, so the effect branch is skipped. The slot is not EMPTY, so the state is not reseeded, and the text keeps showing A's last ticked value. With the change, the check on activity reports a change, the state is recreated from B's dates, and the text shows 1200000 ms formatted by AvatarRow.formatElapsed.

A second case is an open B, started at 11:00:00 and first shown at 11:00:10. Today the state still holds A's value. The effect, keyed on Unit, probably keeps advancing A's state from A's start. After the change, the state is seeded with 10000 ms from B. The effect is restarted because its key is now the activity itself, and the fresh body carries B and the new state.

I key both parts on activity, matching the pattern the effect block already uses: call $ic.i(activity) before reading the slot, and rebuild when that check reports a change or the slot is EMPTY. For that, the local activity must be read from this.activity before the check rather than after the slot read, so the declaration moves up. Then runEffect gets activity as its key instead of kotlin.Unit.INSTANCE, so a change of activity cancels the old effect and launches the rebuilt body.

I considered reseeding the state from inside the effect whenever it restarts, leaving the remember unkeyed. That fails for a finished activity, because the effect is not run at all when endDate is non-null, so the stale value would stay. I also considered writing the new duration into the existing state rather than creating a new one. But then the old effect, if still alive for a frame, could overwrite it. A fresh state per activity keeps the two cleanly separate, and the new effect body is constructed with that fresh state anyway.

The duration formula, which uses endDate when present and otherwise the current time from Calendar, minus startDate, is what seeds the state. I move it into a small private static helper, elapsedMillis, so the reseeding branch stays short and the formula with its example lives in one place. The helper is private and takes only the ActivityCardState, so nothing outside the class is affected. The formula itself is unchanged, including the 330000 ms example from the old comment.

Keying relies on whatever equality the composer's change check and runEffect use, probably equals on ActivityCardState. If that type compares by content, passing an equal copy will not reset anything, which is the right outcome because the dates are the same. A copy that gained an endDate is not equal, so it is reseeded, which is exactly the finished-activity case. Passing the very same instance keeps the state and leaves the running effect alone, as today. The first pass still hits the EMPTY path and behaves exactly as before.

Several comments have to follow the code. The class header says the state is kept across passes and the effect is built from the activity. It now has to say the state lasts only while the same activity is passed in, and that the effect restarts on a change. The block comment on the remembered duration currently describes the stale behaviour as intended, so it is rewritten. The comment claiming the effect is keyed on Unit becomes a statement about keying on activity. The comment on the rebuilt body is adjusted so it no longer implies the rebuild alone is enough. The note before the text drawing mentions the duration computed at creation and now refers to the current activity.

Calling $ic.i(activity) inside the remember group adds a slot read to that group. This is the same shape the effect group already has, so it fits how the composer is driven elsewhere in this method. The group key 6745314 can stay as it is.

A test should compose the content with an open activity, then recompose with a finished activity with different dates. It should assert that the text equals the formatted duration of the second activity. A second test should swap one open activity for another and check that the state restarts from the new start date and that the effect running afterwards is bound to the new activity. A third should recompose with the same instance and confirm the state object is reused and the effect is not relaunched.

@@ -1,9 +1,11 @@
 /*
  * Composable content that shows an activity's elapsed time as a single styled text line. It keeps
- * a long state, equal to end minus start in milliseconds, across passes. While the activity has no
- * end date, it also runs an effect built from the activity and that state. The state's value at
- * each pass is formatted by AvatarRow.formatElapsed and drawn with the theme's primary text color
- * and a tight typography style.
+ * a long state, equal to end minus start in milliseconds, across passes for as long as the same
+ * activity is passed in; a different activity starts a fresh state seeded from its own dates.
+ * While the activity has no end date, it also runs an effect built from the activity and that
+ * state, and the effect is restarted whenever the activity changes. The state's value at each pass
+ * is formatted by AvatarRow.formatElapsed and drawn with the theme's primary text color and a
+ * tight typography style.
  */
 package com.fenvilin.android.ui.scoring.activitysheet;
 
@@ -49,18 +51,16 @@
         }
         androidx.compose.runtime.ComposerImpl $ic = (androidx.compose.runtime.ComposerImpl) $composer;
         $app.feed.Y(6745314);
+        ActivityCardState activity = this.activity;
+        boolean activityChanged$iv = $ic.i(activity);
         Object object$iv = $app.feed.L();
         ComposerEmptyValue empty = ComposerCompanion.EMPTY;
-        ActivityCardState activity = this.activity;
-        // The duration is computed only when the slot read back is EMPTY. It is therefore fixed on
-        // the first pass, and later passes reuse the stored state even if activity changes. When
-        // endDate is null, the current time is used as the end. For example, a start of 10:00:00
-        // with no end, read at 10:05:30, gives 330000 ms.
-        if (object$iv == empty) {
-            java.util.Date endDate = activity.endDate;
-            long currentEndTime = endDate != null ? endDate.getTime() : java.util.Calendar.getInstance().getTimeInMillis();
-            long duration = currentEndTime - activity.startDate.getTime();
-            object$iv = androidx.compose.runtime.e_2.l(duration);
+        // The duration is computed when the check on activity reports a change or the slot read
+        // back is EMPTY. The stored state is reused only while the same activity is passed in; a
+        // different activity, including a copy that has since been given an end date, gets a new
+        // state seeded from its own dates instead of keeping the previous activity's value.
+        if (activityChanged$iv || object$iv == empty) {
+            object$iv = androidx.compose.runtime.e_2.l(elapsedMillis(activity));
             $ic.j0(object$iv);
         }
         MutableLongState elapsedTimeState = (MutableLongState) object$iv;
@@ -73,20 +73,21 @@
             boolean invalid$iv = $ic.i(activity);
             Object value$iv = $app.feed.L();
             // The effect body is rebuilt when the check on activity reports a change or the slot
-            // is EMPTY. This way a new activity instance gets a body bound to it rather than the
-            // old one.
+            // is EMPTY. This way a new activity instance gets a body bound to it and to its own
+            // state rather than the old ones.
             if (invalid$iv || value$iv == empty) {
                 value$iv = new com.fenvilin.android.ui.scoring.activitysheet.ActivityCardKt$EnabledActivityCard$1$3$1$1(activity, elapsedTimeState, null);
                 $ic.j0(value$iv);
             }
             Function2 action = (Function2) value$iv;
             $ic.p(false);
-            // The effect is keyed on Unit, so its key is the same on every pass.
-            compose.ComposerKt.runEffect(action, $ic, kotlin.Unit.INSTANCE);
+            // The effect is keyed on activity, so a different activity cancels the running effect
+            // and launches the rebuilt body; the same activity leaves the running effect alone.
+            compose.ComposerKt.runEffect(action, $ic, activity);
         }
         $ic.p(false);
         // The text comes from the state's value as read during this pass, not from the duration
-        // computed at creation.
+        // computed when the state was created for the current activity.
         String timeFormatted = AvatarRow.formatElapsed(((androidx.compose.runtime.u_2) elapsedTimeState).i());
         ThemeTypography themeTypography = (ThemeTypography) $ic.k(androidx.compose.material3.U0_2.a);
         TextStyleHolder textStyle = AppTypography.style26Tight(themeTypography);
@@ -97,4 +98,12 @@
         androidx.compose.material3.L0_2.b(timeFormatted, null, l, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $ic, 0, 0, 65530);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Seeds the elapsed-time state for an activity. When endDate is null, the current time is used
+    // as the end. For example, a start of 10:00:00 with no end, read at 10:05:30, gives 330000 ms.
+    private static long elapsedMillis(ActivityCardState activity) {
+        java.util.Date endDate = activity.endDate;
+        long currentEndTime = endDate != null ? endDate.getTime() : java.util.Calendar.getInstance().getTimeInMillis();
+        return currentEndTime - activity.startDate.getTime();
+    }
 }
